A countdown misbehaves when its numbers are unusual. With a total length of zero, the first progress value is not a number. With a total below zero, for instance after more time is taken off than the timer has, it never reaches its end, and adding a huge amount wraps round to the same state. An interval of zero breaks the first tick. Any timer without a positive total should finish on its first tick, added time should stop at the largest representable value, and an interval that is not positive should mean no step callbacks and zero total steps.

The tick's progress and its step check rest on two divisions, and neither is protected. Progress is `passedMillis` divided by `durationMillis + extraMillis`, and the step check is the integer division `passedMillis / intervalMillis`. The comment above `onTick` already admits that the interval must be nonzero, but the constructor simply stores whatever it is given. A rate limiter elsewhere in the program builds its timer from a duration and an interval held in variables and then asks whether the timer is finished, so unusual values could plausibly arrive from configuration.

Take a duration of 0 with an interval of 1000. On the first tick the progress is 0f / 0, which is NaN, and NaN compares false against any bound, so the end is not recognised and a listener drawing a progress bar receives NaN. Only when the passed time is 1000 does the division give infinity and count as the end, after a spurious step 1 of 0. What I want is progress 1 on the very first tick, with a single step 0 of 0.

A negative total is worse. With a duration of 5000 and `addElapsed(-6000)` before the start, the total is -1000. Progress is negative zero at passed 0, then -1 at 1000, then -2 at 2000, and it moves away from 1 for ever. The timer therefore never ends by itself, and anyone polling for completion waits indefinitely. If the total is held at zero or above, the same input gives progress 1 at once.

The interval has its own failure. With `intervalMillis` at 0 the check throws an ArithmeticException on the first tick, and since `onTick` does not catch it, this probably takes the whole app down. Meanwhile `getRemainingSteps` uses float division, so for a duration of 5000 it quietly returns `Integer.MAX_VALUE`. A negative interval such as -1000 does not throw, but it announces step 0 out of -5 and then no further step. Neither answer means anything.

I consider rejecting bad values with an IllegalArgumentException in the constructor. That would make a timer that is constructed but never started fail where it works today, and a zero duration has an obvious meaning: there is nothing to wait for. It also would not cover `addElapsed`, which can push a valid timer below zero later. Giving these values a defined meaning is the gentler choice: no positive length means already at the end, and no positive interval means no steps.

Clamping the total alone would introduce a new fault. Calling `addElapsed(Long.MAX_VALUE)` on a 5000 ms timer wraps the sum to a large negative number today, which happens to behave like an endless countdown, although it reports slightly negative progress and a total step count of `Integer.MIN_VALUE`. If I only clamp negatives to zero, that timer would end on its next tick, the opposite of what was asked. The addition therefore has to saturate before the clamp is applied.

Saturation is needed in two spots: when duration and extra time are combined, and when `addElapsed` accumulates, since two huge extensions can wrap `extraMillis` itself. The usual sign test detects overflow: the sum has a different sign from both operands. I prefer that to `Math.addExact`, which throws and, on Android, may not exist on the oldest supported devices; I would have to check the minimum API level.

The total is written out in four places: progress, the step count passed to `onStep`, `fastForward` and `getRemainingSteps`. All four should share one definition, otherwise a shortened timer could still fast forward to a negative passed time. For ordinary values the arithmetic stays the same: a 5000 ms timer at a 1000 ms interval still has 5 total steps, and at passed 2000 its progress is still 0.4. The subtraction of `notifiedSteps` in `getRemainingSteps` stays as it is, because how that count behaves around the last step is a separate question.

Taking time off remains allowed, as it already works while the total stays positive. I keep the raw negative value in `extraMillis` instead of clamping it there, so time taken off and then added back before the next tick still balances out. The parameter comment should say that a negative amount shortens the countdown, and the constructor should state what non-positive lengths and intervals mean, replacing the warning that the interval must be nonzero.

Tests should pin down the first tick for a duration of 0 and for a total pushed below zero: progress 1, then finish, and no NaN. An interval of 0 and one of -1000 should run to the end with no `onStep`, and `getRemainingSteps` should be 0. After adding `Long.MAX_VALUE` twice, the first tick must not finish and progress must not be negative. A plain 5000/1000 run still giving steps 0 to 5 guards the normal path.

@@ -41,6 +41,13 @@
 
     private String tag = "CustomTimer";
 
+    /**
+     * @param durationMillis length of the countdown. Without a positive length, the countdown
+     *                       finishes on its first tick
+     * @param intervalMillis time between two steps. If it is not positive, the countdown has no
+     *                       steps and onStep is never called
+     * @param listener receives the callbacks, may be null
+     */
     public CustomTimer(long durationMillis, long intervalMillis, CustomTimerListener listener) {
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
@@ -70,17 +77,54 @@
     }
 
     /**
-     * intervalMillis must be nonzero, because passedMillis / intervalMillis is integer division.
+     * Adds two times, stopping at the limits of long instead of wrapping around.
+     */
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // On overflow the sign of the sum differs from the sign of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Length of the countdown including the added time, never negative.
+     */
+    private long getTotalMillis() {
+        return Math.max(0, saturatedAdd(durationMillis, extraMillis));
+    }
+
+    /**
+     * A countdown without any length is at its end from the beginning.
+     */
+    private float calculateProgress() {
+        long totalMillis = getTotalMillis();
+        if (totalMillis == 0) {
+            return 1f;
+        }
+        return (passedMillis * 1f) / totalMillis;
+    }
+
+    private int calculateTotalSteps() {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.round(getTotalMillis() * 1f / intervalMillis);
+    }
+
+    /**
+     * Steps are only notified for a positive intervalMillis.
      */
     private void onTick() {
         //Determine whether the end is reached and calculate the progress
-        float progress = (passedMillis * 1f) / (durationMillis + extraMillis);
+        float progress = calculateProgress();
         //Calculate steps
-        if (passedMillis / intervalMillis >= notifiedSteps) {
+        if (intervalMillis > 0 && passedMillis / intervalMillis >= notifiedSteps) {
 
             // For example, with duration 5000, extra 0 and interval 1000, onStep fires for steps 0
             // to 5 with total 5, and progress reaches 1 at passed 5000.
-            notifyStep(notifiedSteps, Math.round((durationMillis + extraMillis) * 1f / intervalMillis));
+            notifyStep(notifiedSteps, calculateTotalSteps());
             notifiedSteps++;
         }
 
@@ -185,18 +229,19 @@
      */
     public void fastForward() {
         if (state != STATE_FINISHED && state != STATE_CANCELLED) {
-            passedMillis = durationMillis + extraMillis;
+            passedMillis = getTotalMillis();
         }
     }
 
     /**
      * Indicates that you want to add some time. Before the countdown is complete, you can extend the time infinitely
      * If the countdown is finished, it cannot continue to be extended.
-     * @param additionalTimeMs time to add, in milliseconds
+     * @param additionalTimeMs time to add, in milliseconds. A negative value shortens the countdown,
+     *                         and if no time is left at the next tick, that tick finishes it
      */
     public void addElapsed(long additionalTimeMs) {
         if (state != STATE_FINISHED && state != STATE_CANCELLED) {
-            this.extraMillis += additionalTimeMs;
+            this.extraMillis = saturatedAdd(this.extraMillis, additionalTimeMs);
         }
     }
 
@@ -227,7 +272,7 @@
      */
     public int getRemainingSteps() {
         // For example, 5000 ms at a 1000 ms interval gives 5 steps, minus those already notified.
-        return Math.round((durationMillis + extraMillis) * 1f / intervalMillis) - notifiedSteps;
+        return calculateTotalSteps() - notifiedSteps;
     }
 
     /**
